The login tests read the newest toast after each submission, but nothing clears earlier toasts first. A submission that shows no toast of its own, or shows two, can still pass by returning the previous message. The cases also leave gaps. Nobody checks an empty username with a filled password. Nobody checks that no token exists during the captcha round. Nobody checks that a captcha-completed login ends in the same stored session and avatar service as a plain one, or that a refused attempt can be followed by a successful one. The tests should pin down these outcomes.

Every test here goes through the private `login` helper. It sets the username and password fields, clicks `finishButton`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The file's header promises that "each assertion reads the outcome of one submission", and the helper does not hold to that. Robolectric's toast shadow keeps every toast shown since the test began, and "latest" only means the most recent of them.

Suppose a submission shows nothing. Then `login` hands back whatever the previous submission showed. In `captchaIsAskedThenRequiredThenTaken` the second call expects `btg_login_captcha_needed` right after a call that returned the literal "Captcha needed". Those texts probably differ, so that particular mistake would still be caught. But nothing stops a later case from repeating a message. If the app then swallowed the second submission, the test would report success.

The opposite failure is just as hidden. If a click shows two toasts, for example a success toast followed by a stray error, the helper returns only the last one and the first is lost.

So the first job is to make the helper honest. Before the click, it resets the toast shadow with `ShadowToast.reset()`, so nothing from earlier submissions is left. After idling, it asserts that `ShadowToast.shownToastCount()` is exactly 1. Only then does it read the text.

Both calls are static members of `ShadowToast`, a class the file already imports. The reset belongs after the fields are filled and before `performClick`, because typing into an `EditText` shows no toast. Asserting inside the helper, rather than in each test, means every present and future call gets the check for free. A message on the assertion will say which expectation broke.

I considered comparing the toast count before and after the click instead of resetting. That would work too, but it leaves old toasts around for any later reader. It also makes the helper's return value depend on history again. Resetting is simpler and matches "one submission, one outcome".

With the helper sharpened, the cases can say more. The comment in `emptyFieldsAndARefusedLoginShowToasts` states that the username is checked before the password, yet only `login("", "")` exercises the username branch. With both fields empty, that call cannot tell "username checked first" apart from "both checked, username message wins". I am adding `login("", "reppoh")`, which must also give `btg_login_username_empty`. Today that input is never submitted. Afterwards it pins the order the comment claims: a filled password does not get past an empty username.

The captcha test checks visibility and the image tag, and it checks that the final login finishes the host. It never checks the session in between. After "Captcha needed" and again after the app's own captcha-needed toast, `SessionConfig.getAccessToken()` should still be null, because neither step is an accepted login.

After the captcha text "x7k2" is accepted, the outcome should match the plain accepted login. The token is non-null, and `lastService(100)` returns an intent whose "url" extra contains "ada". The header describes an accepted login as one that stores a token, starts an avatar service and finishes the host, and the captcha path ends in the same `btg_login_succeed` toast. I expect it to share that path, and these assertions pin it down.

`acceptedLoginStoresTheSessionAndFinishes` never confirms that a direct success leaves the captcha hidden. The refusal test asserts `View.GONE` on `captchaView`, so the same check after "hopper"/"reppoh" shows that only the "Captcha needed" answer reveals it.

There is also no case where a refusal is followed by a good login in the same host. The refusal test stops with the host open and no token, which is exactly where a user would try again. The new test `refusedLoginCanBeRetried` first expects "Wrong user name or password" from `login("grace", "wrong password")`. It then checks that the captcha stays hidden and no token exists, which mirrors the existing refusal case. Next, `login("hopper", "reppoh")` must give `btg_login_succeed` and a non-null token, its avatar intent's url must contain "hopper", and the host must be finishing. This guards against refusal state, such as a disabled button or a stale error flag, blocking the next submission.

Two concrete runs show the difference. In the captcha test, the call `login("ada", "ada")` with empty captcha text today returns `btg_login_captcha_needed` if the app toasts it. If the app toasts nothing, it returns "Captcha needed" left from the first call; this time the equality check would happen to catch it, but the mechanism is fragile. With the new helper, the count check fails at once with "one toast per submission". For `login("", "reppoh")`, nothing is tested today. Afterwards exactly one toast must appear, and it must read the username-empty string.

Edge cases. `lastService` is documented in a comment as draining every service start so far and keeping the last with start_type 100. In the retry test the refused attempt comes first, so if it started any service it would be drained along with the rest. The assertion on "hopper" still points at the accepted login, since that is the last start. The exact-one-toast rule is the strongest new claim. If the app's success path ever shows a second toast, the helper fails loudly, which is the intended effect, not a side effect.

Finally, the header comment says the helper "returns the latest toast". It needs to say that the helper returns the single toast the submission showed. The list of covered cases at the end of the header should also mention the retry after a refusal.

@@ -1,10 +1,10 @@
 /*
  * Drives the Bugtags login screen through its own views. Each test starts with no access token,
  * long-presses the floating button and starts the BugtagsActivity that the press launched. The
- * login helper fills both fields, clicks the finish button, drains the main looper and returns the
- * latest toast, so each assertion reads the outcome of one submission. The tests cover empty
- * fields, a refusal, a captcha round, and an accepted login that stores a token, starts an avatar
- * service and finishes the host.
+ * login helper fills both fields, clears earlier toasts, clicks the finish button, drains the main
+ * looper, requires exactly one toast and returns it, so each assertion reads the outcome of one
+ * submission. The tests cover empty fields, a refusal, a retry after a refusal, a captcha round,
+ * and an accepted login that stores a token, starts an avatar service and finishes the host.
  */
 package com.bugtags.library.fragment;
 
@@ -57,6 +57,8 @@
         // The username is checked before the password, so "grace" with an empty password is the
         // first input to reach the password check.
         assertEquals(app.getString(R.string.btg_login_username_empty), login("", ""));
+        // A filled password does not get past an empty username.
+        assertEquals(app.getString(R.string.btg_login_username_empty), login("", "reppoh"));
         assertEquals(app.getString(R.string.btg_login_password_empty), login("grace", ""));
         // This is a literal string rather than a resource, so the message comes from the server's
         // refusal and not from the app's own strings.
@@ -74,17 +76,26 @@
         assertEquals("Captcha needed", login("ada", "ada"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.captchaView).getVisibility());
         assertTrue(host.findViewById(R.id.captchaImage).getTag().toString().contains("?w=160&h=72&_t="));
+        // Being asked for a captcha is not a login, so no token is stored yet.
+        assertEquals(null, SessionConfig.getAccessToken());
         // Sending the same credentials again with the captcha text still empty gets the app's own
         // captcha-needed toast.
         assertEquals(app.getString(R.string.btg_login_captcha_needed), login("ada", "ada"));
+        assertEquals(null, SessionConfig.getAccessToken());
         ((EditText) host.findViewById(R.id.captchaText)).setText("x7k2");
         assertEquals(app.getString(R.string.btg_login_succeed), login("ada", "ada"));
+        // A login completed through the captcha ends like a plain one: a stored token and an
+        // avatar service for the user who logged in.
+        assertNotNull(SessionConfig.getAccessToken());
+        assertTrue(lastService(100).getStringExtra("url").contains("ada"));
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void acceptedLoginStoresTheSessionAndFinishes() {
         assertEquals(app.getString(R.string.btg_login_succeed), login("hopper", "reppoh"));
+        // Only a "Captcha needed" answer reveals the captcha; a direct success leaves it hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.captchaView).getVisibility());
         assertNotNull(SessionConfig.getAccessToken());
         // lastService drains every service start so far and keeps the last one with start_type
         // 100; its url extra names the user who logged in.
@@ -93,13 +104,29 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void refusedLoginCanBeRetried() {
+        assertEquals("Wrong user name or password", login("grace", "wrong password"));
+        assertEquals(View.GONE, host.findViewById(R.id.captchaView).getVisibility());
+        assertEquals(null, SessionConfig.getAccessToken());
+        // The same host accepts the next submission; the refusal leaves nothing that blocks it.
+        assertEquals(app.getString(R.string.btg_login_succeed), login("hopper", "reppoh"));
+        assertNotNull(SessionConfig.getAccessToken());
+        assertTrue(lastService(100).getStringExtra("url").contains("hopper"));
+        assertTrue(host.isFinishing());
+    }
+
     private String login(String user, String password) {
         ((EditText) host.findViewById(R.id.usernameText)).setText(user);
         ((EditText) host.findViewById(R.id.passwordText)).setText(password);
+        // Toasts from earlier submissions are dropped first, so a submission that shows no toast
+        // cannot pass by echoing the previous one.
+        ShadowToast.reset();
         host.findViewById(R.id.finishButton).performClick();
         // Idling runs the work the click posted, so the toast read next belongs to this
-        // submission.
+        // submission, and it must be the only one the submission showed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast per submission", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
